The theme picker behind row 3 of the live-type list goes stale. Its grid is filled from ThemeDialog.themes only the first time the dialog is built. Any themes added or removed afterwards never appear, and the dialog keeps showing the old set for the rest of the session. The saved theme index is also passed straight to the grid. If that list is now shorter, the grid is asked to move past its last cell. Every open should show the current theme list and land on a theme that actually exists in it.

Row 3 in applyRow builds a ThemeDialog once, keeps it in themeDialog, and reuses it on every later click. During that one-time build it creates a ThemeAdapter and gives it a fresh list filled from ThemeDialog.themes. After that, each open calls themeDialog.show(), reads getThemeIndex() from AdapterHolder, and hands that value unchanged to moveToPosition and setSelection on dialog.grid. The comment above the build says it directly: the adapter copies ThemeDialog.themes at that moment, so later changes to that list do not reach the grid.

That gap is what I want to close. Because ThemeDialog.themes is a static shared list, it can probably change while the activity lives. The saved theme index is probably written when the user picks a theme, and it refers to that shared list. Once the two drift apart, the grid shows entries that no longer match and can be asked to scroll to a cell it does not have.

The cheapest fix would be to drop the cached dialog and rebuild it on every open. I don't want that. The dialog is cached for a reason. Rebuilding it means inflating the layout again, creating a new item decoration each time, and wiring two new ThemeAdapterHolder listeners. It would also lose anything the user expects from a reused dialog. The narrower route is to keep the dialog and its adapter and resync only the list the adapter reads.

To make that possible, I keep two more references next to themeDialog: the ThemeAdapter and the ArrayList I handed to it as items. I hold my own reference to the list rather than reading themeAdapter.items back. That way I only rely on calling clear, addAll, equals and size on an ArrayList I created. I don't depend on how ThemeAdapter declares that field. Both references are set at the end of the build, where themeDialog is assigned, so all three are set together. Inside that block, the locals named themeAdapter and items shadow the field names, so the assignment has to say this.themeAdapter. The items field that BaseUpdater supplies for the live-type rows is a different list and stays untouched.

The resync goes in a small method called right before themeDialog.show(). It compares the held list with ThemeDialog.themes using ArrayList.equals. If they hold the same entries in the same order, it returns without doing anything. That is always the case on the first open, because the list was just filled from the same source. So the first open behaves exactly as today. When they differ, it clears the held list, refills it from ThemeDialog.themes, and sets the same adapter on dialog.grid again. I use setAdapter because the file already calls it on this grid, and it forces a full rebind of every cell without my having to assume any notify method on the adapter. Re-setting the adapter leaves the select listener alone, since that lives on the adapter, and the item listener, since that lives on the view.

One more piece of adapter state matters after a refill: selectedPosition. If it points past the end of the new list, I reset it to -1, the same "no selected row" value the build starts with. A position that is still in range is left as it is. The scroll that follows sets the real selection anyway.

The scroll then needs a safe index. A second helper fits the saved index to the size of the held list. An index at or past the end becomes the last theme, and a negative one becomes 0. If the list is empty, it returns -1. The existing null check on dialog.grid is extended to skip the scroll when that value is negative, so an empty grid is never asked to move anywhere. The comment on that check changes to say so.

Here is a concrete case. Say ThemeDialog.themes had 8 entries when the dialog was first built, the saved theme index is 7, and the shared list has since shrunk to 5. Today the next open still shows 8 cells and calls moveToPosition(7) and setSelection(7) on them. With the change, equals fails, the held list is refilled to 5 entries, the grid is rebound, and the index is clamped to 4. Both grid calls then receive 4.

In the unchanged case, say 8 themes before and after with saved index 3. equals succeeds, nothing is rebound, and the clamp returns 3. That is the same value the grid gets today.

There is one behaviour difference a reader might notice outside the stale-list case: a negative saved index. Today it goes to the grid as it is. With the change it becomes 0 when the list has entries. I think that fits the goal of landing on a theme that exists. I am not sure how moveToPosition treats a negative value, so I would rather not pass one.

The comments have to stay honest. The class header says the dialog is built once and then reused. It should now also say that each open resyncs the grid with ThemeDialog.themes and clamps the index. The applyRow javadoc mentions only that item 3 opens the theme dialog, so I add the resync there as well. The comment over the build block claims later changes never reach the grid, which will no longer be true, so I rewrite it.

Rows other than 3 are not touched at all. The Hawk writes, the refreshRows call, the toast, the row-2 flag and the background task for row 2 all stay exactly as they are. getSelectedIndex still reads the live type from AdapterHolder. Nothing stored changes either: the saved theme index is only read here, never rewritten, so a list that grows back later still finds the original index.

A test should pin down four things. First, opening row 3 twice with an unchanged ThemeDialog.themes gives the same grid contents and the same scroll target. Second, growing or shrinking that list between opens shows up in the adapter's items on the next open. Third, a saved index beyond the new size lands on the last entry, and a negative one on the first. Fourth, an empty theme list opens the dialog without any grid move. It is also worth checking that a previously selected row past the new end comes back as -1.

@@ -3,8 +3,9 @@
  * live type stored in AdapterHolder. DispatchTask's default branch calls applyRow after any item
  * listener. For every row but 3, applyRow stores the pick in Hawk, refreshes the controller's
  * rows, shows a toast and stores whether row 2 was picked; row 2 also starts a background task.
- * Row 3 opens a theme dialog that is built once, then reused and scrolled to the saved theme
- * index.
+ * Row 3 opens a theme dialog that is built once and then reused. On every open its grid is
+ * resynced with ThemeDialog.themes and scrolled to the saved theme index, fitted to the grid's
+ * current size.
  */
 package app.live.cache;
 
@@ -50,6 +51,15 @@
     /** Theme dialog, created on first use. */
     public ThemeDialog themeDialog;
 
+    /** Adapter of the theme grid, created together with themeDialog. */
+    private ThemeAdapter themeAdapter;
+
+    /**
+     * The list handed to themeAdapter as its items. It is filled from ThemeDialog.themes when the
+     * dialog is built and refilled on later opens whenever the two lists differ.
+     */
+    private ArrayList themeItems;
+
     /**
      * items goes to BaseUpdater, and applyRow reads it with items.get(position), so a clicked
      * position must be within its size.
@@ -67,7 +77,7 @@
 
     /**
      * Handles a click on item {@code position}. Every item but 3 is stored as the new selection;
-     * item 3 opens the theme dialog.
+     * item 3 opens the theme dialog, first bringing its grid in line with ThemeDialog.themes.
      * @param position The clicked position
      */
     @Override
@@ -93,8 +103,8 @@
             Objects.requireNonNull(live);
             AppExecutors.getExecutor().execute(new BackgroundTask(0));
         } else if (position == 3) {
-            // Built only on the first row-3 click. The adapter copies ThemeDialog.themes at that
-            // moment, so later changes to that list do not reach the grid.
+            // Built only on the first row-3 click. The adapter gets its own copy of
+            // ThemeDialog.themes, and later opens resync that copy before the dialog is shown.
             if (themeDialog == null) {
                 ThemeDialog dialog = new ThemeDialog(live);
                 dialog.setContentView(R.layout.dialog_theme);
@@ -120,20 +130,66 @@
                 themeAdapter.setOnSelectListener(new ThemeAdapterHolder(dialog));
                 themeView.setOnItemListener(new ThemeAdapterHolder(dialog));
                 themeDialog = dialog;
+                this.themeAdapter = themeAdapter;
+                themeItems = items;
             }
+            // Later opens pick up themes added to or removed from ThemeDialog.themes since the
+            // last open. On the first open the copy already matches and nothing is rebound.
+            syncThemeItems();
             // The dialog is shown before the grid is moved, on both the first and later opens.
             themeDialog.show();
 
             // Select the position from AdapterHolder in the theme grid
             ThemeDialog dialog = themeDialog;
-            int currentSelectedPosition = AdapterHolder.instance().getThemeIndex();
+            int currentSelectedPosition = clampThemeIndex(AdapterHolder.instance().getThemeIndex());
             CustomRecyclerView themeView = dialog.grid;
             // The grid is assigned during the one-time build, and this check skips the scroll if
-            // it is null.
-            if (themeView != null) {
+            // it is null or if the grid has no themes to select.
+            if (themeView != null && currentSelectedPosition >= 0) {
                 themeView.moveToPosition(currentSelectedPosition);
                 themeView.setSelection(currentSelectedPosition);
             }
         }
     }
+
+    /**
+     * Brings the theme grid in line with ThemeDialog.themes. When both lists hold the same
+     * entries in the same order nothing happens. Otherwise the grid's own list is refilled, a
+     * selected row that no longer exists is cleared, and the adapter is set on the grid again so
+     * every cell is rebound. Only called after the dialog has been built.
+     */
+    private void syncThemeItems() {
+        ArrayList themes = ThemeDialog.themes;
+        if (themeItems.equals(themes)) {
+            return;
+        }
+        themeItems.clear();
+        themeItems.addAll(themes);
+        // -1 is the same "no selected row" value the adapter starts with.
+        if (themeAdapter.selectedPosition >= themeItems.size()) {
+            themeAdapter.selectedPosition = -1;
+        }
+        CustomRecyclerView themeView = themeDialog.grid;
+        if (themeView != null) {
+            themeView.setAdapter(themeAdapter);
+        }
+    }
+
+    /**
+     * Fits a saved theme index to the grid's current list. An index at or past the end becomes
+     * the last theme, a negative one becomes the first, and -1 comes back when there are no
+     * themes at all.
+     * @param index The saved theme index
+     * @return A valid grid position, or -1 for an empty grid
+     */
+    private int clampThemeIndex(int index) {
+        int count = themeItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
